The converter branches that rebuild values from lists (ids 15, 16, 18, 19, 22, 23 and 25) fail in unhelpful ways when the list is malformed. A short list throws a bare IndexOutOfBoundsException, sometimes after some elements were already converted. A null required element throws a NullPointerException, and a wrong-typed element throws a ClassCastException, and none of these says which converter or which element was at fault. Malformed lists should be rejected with an IllegalArgumentException that names the converter id and the element index or expected size. Well-formed lists must convert exactly as they do today.

Several ids of convert treat the input as a positional record: a raw List whose elements are read by index and then cast, unboxed or handed to a delegate's converter. Case 15 reads four elements, cases 16, 18, 19, 22 and 25 read two, and case 23 reads three. None of them checks the list before reading it. The failures that follow are whatever the JVM throws at the first bad access, and they depend on where the access happens.

The failures are not uniform. In case 15, a three-element list converts elements 0, 1 and 2 through the item delegate and only then fails on list.get(3). So a malformed input can do real conversion work before it is rejected. Cases 19, 22 and 23 write `(x != null ? cast : null).value` or `.intValue()`, so a null element turns into a NullPointerException on a field or method access, which looks like a bug inside the converter rather than bad input. In case 22, a String where an Integer belongs gives a ClassCastException with no hint that element 1 of converter 22 was the problem.

I want malformed lists to fail early and consistently, and well-formed lists to be untouched. I plan four small private helpers next to convert, since they exist only to serve these branches. requireElements casts the input to List, so a non-List input still throws ClassCastException as the class comment promises. It then checks that the list has at least the number of elements the branch reads. element reads one index and checks its type while still allowing null. requirePresent rejects a null value at a given index. requiredElement combines the last two. Each message carries this.id and the index or size, for example "Converter 15 expects at least 4 elements but got 3" or "Converter 22 expects element 1 to be Integer but got java.lang.String".

The same places also repeat one rule inline: Boolean.FALSE or null decodes to null, and anything else goes to a delegate's secondary converter. Cases 15, 16, 25 and 28 each spell this out as a nested ternary. I plan to give the rule one home, a static decodeOptional that takes the raw element and the Converter. With it, the optional elements are read the same way everywhere, and the list branches become short enough that the new checks stand out. The ordering matters: the original tests ComparisonUtils.isEqual against FALSE first and null second, and decodeOptional keeps that order.

The check is "at least", not "exactly". Every branch only reads a fixed prefix, so a longer list works today, and I do not want to start rejecting it. Case 28 walks the whole list, so it needs no size check and only switches to decodeOptional. An empty list there still yields an empty list.

Case 23 needs the most care. Element 0 has three meanings today: FALSE selects ColorModelConstants.DEFAULT_MODEL, an Integer goes through IoUtils.toLong, and null leaves colorModelConstants null, which then fails on `.value`. I keep the FALSE branch guarded by an explicit `modelRaw != null` so it does not depend on how ComparisonUtils.isEqual treats null. Everything else is routed through requiredElement with Integer.class. Null now reports "requires element 0 but got null", and a wrong type such as Boolean.TRUE reports that an Integer was expected instead of throwing a ClassCastException. Element 1 still goes through the offset delegate's primary converter, now behind requirePresent. Element 2 is a required Float. The list is checked for three elements before anything is converted.

Case 19 passes both elements through the long delegate's primary converter. It calls ComparisonUtils.isEqual against FALSE and discards the result, so FALSE is handed to the converter rather than mapped to null. I keep that behaviour as it is: changing what FALSE means there would change results, and that is not the goal. The discarded isEqual calls and the LongPair.EMPTY and LongValue.EMPTY_VALUE locals also stay, because they touch static state and I am not going to remove them for merely looking unused. The only difference is that a null element now fails through requirePresent instead of a null dereference.

For the two optional String elements, element 0 of case 16 and element 0 of case 25, null remains allowed, since the ternaries explicitly produce null there. A non-String value becomes an IllegalArgumentException from element instead of a ClassCastException. Case 18 keeps accepting any Number: requiredElement with Number.class still lets an Integer 2 and a Double 0.5 become 2.0f and 0.5f. Case 22 reads element 0 before element 1, as now, so with two bad elements the first one is reported.

Evaluation order stays the same wherever it is observable. In case 16, element 1 is still read and converted before element 0 is checked. In case 25, the name is checked before the quad delegate runs, just as the String cast was evaluated before the convert argument. Case 15 still converts elements 0 to 3 in order. One small difference is that the delegates' secondary field is now read and cast to Converter before the first element is inspected, not lazily inside the ternary. Those delegates are shared and, judging from how TaggedDelegate calls its secondary as a ValueConverter, always populated, so I expect this to be harmless.

Here is what changes for a caller. With id 15 and the list [FALSE, null, FALSE], the present code maps the first three to null and then throws IndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException "Converter 15 expects at least 4 elements but got 3" before touching any element. With id 22 and [5, "x"], the present code throws ClassCastException from the Integer cast. The new code throws "Converter 22 expects element 1 to be Integer but got java.lang.String". With id 22 and [5, 7], both versions return a LongBox of Packer.pack(5, 7).

What does not change: a null input to these branches still throws NullPointerException, now from list.size() instead of list.get. A non-List input still throws ClassCastException. The scalar cases and the default are untouched. Conversion results of well-formed lists are identical. Exceptions thrown by the delegates themselves pass through unchanged, and a delegate returning null still fails on the field access in cases 19 and 23, because that is output, not input.

Two comments become false and need mending. The class comment says only that a wrong-typed input throws ClassCastException, so it has to describe the new rejection of short lists and bad elements. The case 15 comment says a list shorter than four throws IndexOutOfBoundsException, so it now has to say the list is rejected before any conversion. The case 23 comment also gains a note that null or another type in element 0 is rejected.

Tests should cover each list branch with a list one element too short, asserting the message and that no delegate conversion ran; this matters most for case 15. They should use a null required element in cases 18, 19, 22 and 23, and a wrong-typed element in cases 16, 22, 23 and 25. They should also confirm that FALSE in element 0 of case 23 still selects the default model, that FALSE in case 19 still reaches the converter, that a list longer than needed is still accepted, and that well-formed inputs produce the same values as before.

@@ -6,7 +6,9 @@
  * rebuilding value objects from lists of raw elements. Several branches hand element conversion to
  * the primary or secondary converter of a shared delegate in Delegates. An input of the wrong type
  * fails with ClassCastException, and ids outside 0 to 28 fall to the default, which wraps an
- * Integer in an IntTag.
+ * Integer in an IntTag. Branches that rebuild values from lists check the list before converting
+ * it: a list with too few elements, an element of the wrong type, or a required element that is
+ * null fails with an IllegalArgumentException naming the id and the size or element index.
  */
 package hype;
 
@@ -152,39 +154,33 @@
             case 14:
                 break;
             case 15:
-                List list = (List) obj;
+                List list = requireElements(obj, 4);
                 // Each of the four elements is mapped the same way: Boolean.FALSE or null becomes
                 // null, and anything else goes through the item delegate's secondary converter and
-                // is cast to ItemRef; a list shorter than four throws IndexOutOfBoundsException.
+                // is cast to ItemRef; a list shorter than four is rejected before any conversion.
                 Converter converter = (Converter) Delegates.itemDelegate.secondary;
-                Object obj4 = list.get(0);
-                Boolean bool = Boolean.FALSE;
-                ItemRef itemRef2 = ComparisonUtils.isEqual(obj4, bool) ? null : obj4 == null ? null : (ItemRef) converter.convert(obj4);
-                Object obj5 = list.get(1);
-                ItemRef itemRef3 = ComparisonUtils.isEqual(obj5, bool) ? null : obj5 == null ? null : (ItemRef) converter.convert(obj5);
-                Object obj6 = list.get(2);
-                ItemRef itemRef4 = ComparisonUtils.isEqual(obj6, bool) ? null : obj6 == null ? null : (ItemRef) converter.convert(obj6);
-                Object obj7 = list.get(3);
-                return new StateQuad(itemRef2, itemRef3, itemRef4, ComparisonUtils.isEqual(obj7, bool) ? null : obj7 == null ? null : (ItemRef) converter.convert(obj7));
+                ItemRef itemRef2 = (ItemRef) decodeOptional(list.get(0), converter);
+                ItemRef itemRef3 = (ItemRef) decodeOptional(list.get(1), converter);
+                ItemRef itemRef4 = (ItemRef) decodeOptional(list.get(2), converter);
+                return new StateQuad(itemRef2, itemRef3, itemRef4, (ItemRef) decodeOptional(list.get(3), converter));
             case 16:
-                List list2 = (List) obj;
+                List list2 = requireElements(obj, 2);
                 // Element 1 is read first and converted as in case 15, and element 0 supplies the
-                // text, as a String or null.
-                Object obj8 = list2.get(1);
+                // text, as a String or null; element 0 of any other type is rejected.
                 TaggedDelegate ppp = Delegates.listDelegate;
-                List list3 = ComparisonUtils.isEqual(obj8, Boolean.FALSE) ? null : obj8 == null ? null : (List) ((Converter) ppp.secondary).convert(obj8);
-                Object obj9 = list2.get(0);
-                return new ListTextHolder(list3, obj9 == null ? null : (String) obj9);
+                List list3 = (List) decodeOptional(list2.get(1), (Converter) ppp.secondary);
+                return new ListTextHolder(list3, element(list2, 0, String.class));
             // Cases 17, 20, 21, 24, 26, 27 and the default unbox the input into a new wrapper, so
             // a null input throws NullPointerException.
             case 17:
                 return new IntBox(((Integer) obj).intValue());
             case 18:
-                List list4 = (List) obj;
+                List list4 = requireElements(obj, 2);
                 // Any Number is accepted, e.g. Integer 2 and Double 0.5 become 2.0f and 0.5f.
-                return new FloatPair(((Number) list4.get(0)).floatValue(), ((Number) list4.get(1)).floatValue());
+                return new FloatPair(requiredElement(list4, 0, Number.class).floatValue(),
+                        requiredElement(list4, 1, Number.class).floatValue());
             case 19:
-                List list5 = (List) obj;
+                List list5 = requireElements(obj, 2);
                 Object obj11 = LongPair.EMPTY;
                 Object obj12 = list5.get(0);
                 Object emptyValue = LongValue.EMPTY_VALUE;
@@ -193,41 +189,35 @@
                 Converter converter2 = Delegates.longDelegate.primary;
                 Boolean bool2 = Boolean.FALSE;
                 ComparisonUtils.isEqual(obj12, bool2);
-                long firstValue = (obj12 != null ? (LongValue) converter2.convert(obj12) : null).value;
+                long firstValue = ((LongValue) converter2.convert(requirePresent(obj12, 0))).value;
                 Object secondRaw = list5.get(1);
                 ComparisonUtils.isEqual(secondRaw, bool2);
-                LongValue secondValue = secondRaw != null ? (LongValue) converter2.convert(secondRaw) : null;
+                LongValue secondValue = (LongValue) converter2.convert(requirePresent(secondRaw, 1));
                 return new LongPair(firstValue, secondValue.value);
             case 20:
                 return new FontSpec(((Integer) obj).intValue());
             case 21:
                 return new FloatBox(((Float) obj).floatValue());
             case 22:
-                List list9 = (List) obj;
-                Object packFirst = list9.get(0);
-                int high = (packFirst != null ? (Integer) packFirst : null).intValue();
-                Object packSecond = list9.get(1);
-                Integer low = packSecond != null ? (Integer) packSecond : null;
+                List list9 = requireElements(obj, 2);
+                int high = requiredElement(list9, 0, Integer.class).intValue();
+                Integer low = requiredElement(list9, 1, Integer.class);
                 // Element 0 is passed to Packer.pack as its first argument and element 1 as its
                 // second, and the packed long is boxed in a LongBox.
                 return new LongBox(Packer.pack(high, low.intValue()));
             case 23:
-                List list6 = (List) obj;
+                List list6 = requireElements(obj, 3);
                 Object offsetTriple = OffsetTriple.DEFAULT;
                 Object modelRaw = list6.get(0);
                 Boolean bool3 = Boolean.FALSE;
                 ComparisonUtils.isEqual(modelRaw, bool3);
                 ColorModelConstants colorModelConstants;
                 // In element 0, FALSE selects the default model and an Integer is widened through
-                // IoUtils.toLong.
-                if (modelRaw != null) {
-                    if (ComparisonUtils.isEqual(modelRaw, Boolean.FALSE)) {
-                        colorModelConstants = new ColorModelConstants(ColorModelConstants.DEFAULT_MODEL);
-                    } else {
-                        colorModelConstants = new ColorModelConstants(IoUtils.toLong((Integer) modelRaw));
-                    }
+                // IoUtils.toLong; null or any other type is rejected.
+                if (modelRaw != null && ComparisonUtils.isEqual(modelRaw, Boolean.FALSE)) {
+                    colorModelConstants = new ColorModelConstants(ColorModelConstants.DEFAULT_MODEL);
                 } else {
-                    colorModelConstants = null;
+                    colorModelConstants = new ColorModelConstants(IoUtils.toLong(requiredElement(list6, 0, Integer.class)));
                 }
                 long model = colorModelConstants.value;
                 Object offsetRaw = list6.get(1);
@@ -235,20 +225,18 @@
                 ComparisonUtils.isEqual(offsetRaw, bool3);
                 // Element 1 goes through the offset delegate's primary converter, which supplies
                 // its packedValue, and element 2 supplies the hue as a Float.
-                long j = (offsetRaw != null ? (OffsetValue) offsetDelegate.primary.convert(offsetRaw) : null).packedValue;
-                Object obj14 = list6.get(2);
-                Float hue = obj14 != null ? (Float) obj14 : null;
+                long j = ((OffsetValue) offsetDelegate.primary.convert(requirePresent(offsetRaw, 1))).packedValue;
+                Float hue = requiredElement(list6, 2, Float.class);
                 return new OffsetTriple(model, j, hue.floatValue());
             case 24:
                 return new IntHolder(((Integer) obj).intValue());
             case 25:
-                List list7 = (List) obj;
-                Object obj15 = list7.get(0);
+                List list7 = requireElements(obj, 2);
+                String name = element(list7, 0, String.class);
                 TaggedDelegate ppp4 = Delegates.quadDelegate;
-                Object obj16 = list7.get(1);
                 // Element 0 is the name, as a String or null; element 1 becomes a StateQuad
                 // through the quad delegate, with FALSE or null mapped to null as in case 15.
-                return new NamedQuad(obj15 == null ? null : (String) obj15, ComparisonUtils.isEqual(obj16, Boolean.FALSE) ? null : obj16 == null ? null : (StateQuad) ((Converter) ppp4.secondary).convert(obj16));
+                return new NamedQuad(name, (StateQuad) decodeOptional(list7.get(1), (Converter) ppp4.secondary));
             case 26:
                 return new IntWrapper(((Integer) obj).intValue());
             case 27:
@@ -263,7 +251,7 @@
                 for (int k = 0; k < itemCount; k++) {
                     Object next = list8.get(k);
                     TaggedDelegate ppp5 = Delegates.indexedDelegate;
-                    arrayList.add(ComparisonUtils.isEqual(next, Boolean.FALSE) ? null : next == null ? null : (IndexedItem) ((Converter) ppp5.secondary).convert(next));
+                    arrayList.add((IndexedItem) decodeOptional(next, (Converter) ppp5.secondary));
                 }
                 return arrayList;
             default:
@@ -272,4 +260,61 @@
         // Case 14 hands the input back unchanged
         return obj;
     }
+
+    /**
+     * Casts obj to List and checks that it holds at least minSize elements, so a short list is
+     * rejected before any of its elements is converted. A non-List still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private List requireElements(Object obj, int minSize) {
+        List list = (List) obj;
+        if (list.size() < minSize) {
+            throw new IllegalArgumentException("Converter " + this.id + " expects at least "
+                    + minSize + " elements but got " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Reads element index of list as type, allowing null; any other type is rejected.
+     */
+    private <T> T element(List<?> list, int index, Class<T> type) {
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Converter " + this.id + " expects element " + index
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads element index of list as type and rejects null.
+     */
+    private <T> T requiredElement(List<?> list, int index, Class<T> type) {
+        T value = element(list, index, type);
+        requirePresent(value, index);
+        return value;
+    }
+
+    /**
+     * Returns value, which was read from element index, or rejects it when it is null.
+     */
+    private Object requirePresent(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Converter " + this.id + " requires element "
+                    + index + " but got null");
+        }
+        return value;
+    }
+
+    /**
+     * Applies the shared rule for optional elements: Boolean.FALSE or null decodes to null, and
+     * anything else is handed to converter.
+     */
+    private static Object decodeOptional(Object raw, Converter converter) {
+        if (ComparisonUtils.isEqual(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return converter.convert(raw);
+    }
 }
